The update check misreads version names that are more than plain dotted numbers. A release candidate such as "5.3.0-rc.1" is reported as newer than 5.3.0, "v5.4.0" is taken for something older, and a very long number in one part ends in an exception on the main thread. An answer that is no version at all passes for "nothing newer". We want pre-releases ranked below their release, a leading "v" and build tags ignored, numbers of any length accepted, and a name without a version treated as a failed check. Plain versions must compare as they do today.

The whole decision whether to tell somebody about an update rests on compare(). Today it trims both strings, splits them on dots, and takes the leading digits of each part through parse(). For the form "x.y.z" that is right. For anything richer it treats every dot as a separator between release numbers, whatever stands in front of that dot.

The worst case is a dotted pre-release. "5.3.0-rc.1" splits into "5", "3", "0-rc" and "1", which parse() reads as 5, 3, 0, 1. Against "5.3.0" the first three agree, the missing fourth counts as 0, and 1 beats 0, so compare() returns 1. A user on 5.3.0 is then offered a candidate that comes before the very build they run. A build tag has the same flaw: "5.3.0+1.2" also ends in a stray fourth number, 2, and wins.

A leading "v" fails in the other direction. "v5.4.0" starts with the part "v5", which has no leading digit and so counts as 0. Then 0 is compared with 5, the result is -1, and a real update is never mentioned. That failure is quiet, because the callback still receives the version text and simply gets false beside it.

The third weakness is in parse() itself, which ends in Integer.parseInt. "5.3.20240101123" has a third part above the int range, so parseInt throws NumberFormatException. The comparison runs inside main.post, outside the catch clause that turns IOException and JSONException into a null version. The comment at the top promises that a failure never arrives as an exception, and this one would surface on the main thread.

Finally, an answer like "nightly" gives 0 in every part and compares as older than 5.3.0. The callback gets false and "nightly", which reads as a successful check that found nothing newer. In truth the service has told us nothing usable, and the contract already has a value for that: latest is null.

I want to solve this where versions are interpreted, not in check(). Filtering out anything with a dash before comparing would hide "5.3.0-rc.1", but it would also hide "5.4.0-rc.1", which counts as newer today and should go on doing so. Whether to offer pre-releases at all is a policy question, and I leave it alone. Correct ordering is enough to stop the wrong offer.

So compare() first passes both strings through normalize(), which trims, cuts everything from the first plus sign and drops one leading "v" or "V". What remains is divided at the first dash. The part before it goes through the same number loop as now, and the part after it matters only when all the numbers are equal. Cutting the build tag before looking for the dash is deliberate: "5.3.0+build-7" must not turn into a pre-release because of a dash inside its tag.

When the numbers tie, comparePreRelease() decides. If at least one side has no suffix, Boolean.compare on the two emptiness checks puts the release above the pre-release and gives 0 when both are releases. For "5.3.0-rc.1" against "5.3.0" the numbers agree, the suffixes are "rc.1" and "", and the answer is -1 instead of 1. For "v5.4.0" the "v" goes, 4 beats 3 in the second part, and the answer is 1 instead of -1.

Two suffixes are compared identifier by identifier, following the usual semantic versioning order: numbers by value, a number below a word, words by plain string order, and the longer suffix higher if everything before it is equal. That makes "rc.10" higher than "rc.9". It does not do so for "rc10" and "rc9", which are single words and compare character by character. I accept this because it is the published rule and inventing a private one would be harder to explain.

For the long numbers I use BigInteger instead of long. A long would only move the limit, while BigInteger removes it with no further branch, and its compareTo gives -1, 0 or 1 just as Integer.compare does. "5.3.20240101123" then compares as 1 against "5.3.0" and is reported as newer. The digit counting moves into leadingDigits(), since the pre-release comparison and the validity check both need it as well.

The validity check belongs in fetchLatest(), right after the string is read from the JSON. A name that does not begin with a digit once normalized raises JSONException, a type the method already declares and check() already catches. "nightly" therefore reaches the callback as null with newer false, where today the text itself arrives. Anyone who calls fetchLatest() directly sees an exception in that case. I return the accepted name exactly as the service sent it, so "v5.4.0" is still handed on with its "v".

Some odd inputs deserve a thought. A trailing dash, as in "5.3.0-", leaves an empty suffix and counts as the release, which matches today's result. A suffix without a dash, such as "5.3.1b2", still goes by leading digits alone and ranks equal to "5.3.1". A packaging revision like "5.3.0-1" now ranks below "5.3.0" where it is equal today; that is a consequence of the rule, and the documented form of the answer should say so by calling whatever follows the dash a pre-release.

The signatures of compare(), fetchLatest() and the callback stay as they are, so Shell's call to checkAndNotify needs nothing. The existing tests expect "5.10.0" above "5.9.9", "5.3" equal to "5.3.0" and "5.2.9" below "5.3.0"; none of these has a suffix, so all three still go through the number loop with the same outcome. Several comments have to follow the behaviour, namely the opening description, the note on the service's answer, the callback contract and the remark about when newer is true.

A test should pin the cases that were wrong: "5.3.0-rc.1" below "5.3.0", "5.4.0-rc.1" above it, "rc.9" below "rc.10" on the same numbers, "v5.4.0" above "5.3.0", "5.3.0+1.2" equal to it, and the eleven-digit part compared without an exception. It should also try each unequal pair in both directions, because a sign mistake in the emptiness check is easy to make. One more test with a server answering "nightly" should expect a null version in the callback.

@@ -2,7 +2,8 @@
  * check() reads the server base from preferences, runs fetchLatest on a new daemon thread and
  * posts the result to the main thread, where compare() decides whether it is newer.
  * checkAndNotify() wraps that in a toast. The current version is sent as a query parameter. A
- * network or JSON failure reaches the callback as latest == null, never as an exception.
+ * network or JSON failure, or an answer that names no version, reaches the callback as
+ * latest == null, never as an exception.
  */
 package app.browser.update;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,7 +30,8 @@
 /**
  * Asks the update service which version is the newest and tells whether it is newer than this one. The service's
  * address is the setting "update_server" (SharedPreferences "services"); it answers GET &lt;base&gt;version with
- * {"version": "x.y.z", "url": "..."} (see stubs/UpdateServer.java).
+ * {"version": "x.y.z", "url": "..."} (see stubs/UpdateServer.java). The version may carry a leading "v", a
+ * pre-release suffix after "-" and a build tag after "+".
  */
 public final class UpdateChecker {
     public static final String PREFS = "services";
@@ -41,7 +44,10 @@
     public static final String CURRENT_VERSION = "5.3.0";
 
     public interface Callback {
-        /** On the main thread: latest is the service's version, or null when the service could not be asked. */
+        /**
+         * On the main thread: latest is the service's version, or null when the service could not be asked or
+         * did not name a version.
+         */
         void onResult(boolean newer, String latest);
     }
 
@@ -76,7 +82,8 @@
             }
             final String result = latest;
             // newer is true only when a version arrived and is strictly greater; "5.3" against
-            // "5.3.0" compares as 0 and so gives false.
+            // "5.3.0" compares as 0 and so gives false, and "5.3.0-rc.1" ranks below "5.3.0" and
+            // gives false too.
             main.post(() -> callback.onResult(result != null && compare(result, CURRENT_VERSION) > 0, result));
         }, "update-check");
         thread.setDaemon(true);
@@ -101,7 +108,10 @@
         });
     }
 
-    /** Blocking: the newest version the service names. */
+    /**
+     * Blocking: the newest version the service names, exactly as it names it. A name that does not start with a
+     * number (after an optional "v") is refused with a JSONException.
+     */
     public static String fetchLatest(String base, String current) throws IOException, JSONException {
         // A "/" is added when the base lacks one, so both forms give <base>/version?current=5.3.0.
         String url = (base.endsWith("/") ? base : base + "/") + "version?current="
@@ -123,38 +133,109 @@
                 }
                 // org.json throws JSONException when the body is not an object or has no
                 // "version".
-                return new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getString("version");
+                String version = new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8))
+                        .getString("version");
+                if (leadingDigits(normalize(version)) == 0) {
+                    throw new JSONException("not a version: " + version);
+                }
+                return version;
             }
         } finally {
             conn.disconnect();
         }
     }
 
-    /** Compares dotted versions number by number ("5.10.0" > "5.9.1"); a missing part counts as 0. */
+    /**
+     * Compares dotted versions number by number ("5.10.0" > "5.9.1"); a missing part counts as 0. When the numbers
+     * are equal, a pre-release ("5.4.0-rc.1") is lower than its release ("5.4.0"), and two pre-releases compare by
+     * their suffixes. A leading "v" and a build tag after "+" are ignored.
+     */
     public static int compare(String a, String b) {
-        // Splits on a literal dot after trimming and compares up to the longer array; "5.10.0"
-        // against "5.9.1" returns 1 at the second part because 10 > 9.
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String va = normalize(a);
+        String vb = normalize(b);
+        // Splits on a literal dot and compares up to the longer array; "5.10.0" against "5.9.1"
+        // returns 1 at the second part because 10 > 9.
+        String[] pa = release(va).split("\\.");
+        String[] pb = release(vb).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // A part missing from the shorter version counts as 0, so "1.2" equals "1.2.0".
-            int x = i < pa.length ? parse(pa[i]) : 0;
-            int y = i < pb.length ? parse(pb[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Only leading digits count: "3-beta" gives 3, and "rc1" or "" give 0.
-     */
-    private static int parse(String part) {
+            BigInteger x = i < pa.length ? parse(pa[i]) : BigInteger.ZERO;
+            BigInteger y = i < pb.length ? parse(pb[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return comparePreRelease(preRelease(va), preRelease(vb));
+    }
+
+    /** Drops surrounding blanks, a build tag and a leading "v": " v5.4.0+31 " gives "5.4.0". */
+    private static String normalize(String version) {
+        String text = version.trim();
+        // The tag goes first, so that a "-" inside it is not taken for a pre-release.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        return text.startsWith("v") || text.startsWith("V") ? text.substring(1) : text;
+    }
+
+    /** The dotted numbers in front of the first "-": "5.4.0-rc.1" gives "5.4.0". */
+    private static String release(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** What follows the first "-", or "" for a release: "5.4.0-rc.1" gives "rc.1". */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /** Orders two suffixes of the same release; the empty one is the release itself and ranks highest. */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int order = compareIdentifier(pa[i], pb[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "rc" is lower than "rc.1".
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    /** Numbers compare by value and rank below words; words compare as plain strings. */
+    private static int compareIdentifier(String a, String b) {
+        boolean numberA = leadingDigits(a) == a.length();
+        boolean numberB = leadingDigits(b) == b.length();
+        if (numberA && numberB) {
+            return parse(a).compareTo(parse(b));
+        }
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Only leading digits count, however many there are: "3b2" gives 3, and "rc1" or "" give 0.
+     */
+    private static BigInteger parse(String part) {
+        int end = leadingDigits(part);
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
+    /** How many digits the text starts with. */
+    private static int leadingDigits(String text) {
         int end = 0;
-        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        return end;
     }
 }
